The classic picker test only taps the not-bonded instrument it found, and it does so in a fragile way. It looks the row up by its label, but then clicks adapter position 1 whatever the label's index was. If the found instrument is listed after the bonded one, a different device is tapped, and the failure points the wrong way. Nothing covers picking the bonded "STH310-7" row, or a picker where discovery found nothing and only the bonded instrument is offered. The bonded "Phone" also deserves an explicit check that it never shows up. The classic picker should be covered for each kind of pick, and each test should tap exactly the row it names.

The second test in this class drives the classic picker, actDiscovery, in isolation. It enables the shadow adapter and bonds two devices, "STH310-7" at D0:5A:0C:10:01:03 and "Phone" at D0:5A:0C:10:01:04. It builds the activity from an intent with rescan set to false. It broadcasts two ACTION_FOUND events, one for the instrument with class 0x0704 and one uncategorised device with class 0x1F00, then ends discovery. It checks the list, shows bonded devices through the menu, and taps a row.

The tap is where the weakness sits. The test computes the row view with getView(1 + rows.indexOf(Instrument.name() + " Not bonded"), ...), but then calls devices.performItemClick(row, 1, 0). The position handed to the click listener is always 1, and an AdapterView item click listener usually resolves the device from the position it receives rather than from the view. Whenever the found instrument is not the first device row, the listener gets the other device.

Take two concrete orders for the rows list after showing bonded devices. If it is [Instrument.name() + " Not bonded", "STH310-7 Bonded"], indexOf gives 0, getView(1) and position 1 agree, and the pick returns Instrument.address() with BOND "Not bonded". If the picker puts bonded devices first, the list is ["STH310-7 Bonded", Instrument.name() + " Not bonded"]. Then indexOf gives 1 and the view comes from position 2, but the click still goes to position 1. The result intent probably carries MAC D0:5A:0C:10:01:03 and BOND "Bonded", and the MAC assertion fails with a message about addresses rather than about row order. The test can pass only because of an ordering it never states.

The second gap is coverage. The test proves that a found, unbonded instrument comes back with the "Not bonded" extra. It never taps the bonded instrument, so nothing pins what the picker returns for a device from the bonded set. That path matters on real devices, where the sensor has usually been paired before. Nothing exercises a discovery that finds nothing either. In that case the bonded list is the only way to reach the instrument at all.

The exclusion of "Phone" is also only implied. The test asserts two rows and that "STH310-7 Bonded" is among them. A picker that listed "Phone" and dropped the found instrument would still pass the size check, so the intent is better said outright.

I want three classic picker tests that share one setup. The existing setup is about twenty lines. Copying it three times would make the bonded set and the discovery sequence drift apart, so I move it into a private helper, classicPicker(boolean discover). It performs Instrument.reset and AppHarness.prepareDevice first, as the existing tests do. It enables the adapter, bonds the two devices, builds the picker, optionally sends the two found broadcasts through the existing found helper, then ends discovery and pumps 300 ms. The discovery-finished broadcast is sent in both modes, because the comments say that broadcast is what fills the list from what was found. The bonded name and address become constants next to the class declaration, so that setup and assertions read the same value.

The tap itself moves into a helper, pick(ListView, String). It finds the label's index in rows(list) and asserts the row exists, with the label in the message. It turns the index into an adapter position by adding list.getHeaderViewsCount(), which is the same offset the rows helper starts from. It then builds the view and clicks at that same position. The id argument stays 0 as it is today, so the listener sees nothing new beyond the corrected position. I considered keeping the inline "1 +" arithmetic and only fixing the click position. The rows helper already defines how labels map to positions through the header count, though, and one helper used by every test keeps that mapping in one place.

The result checks move into assertPicked(picker, mac, bond): finishing, RESULT_OK, and the MAC and BOND extras. These are exactly the four checks the existing test makes, so nothing is loosened. Showing bonded devices gets a one-line helper around the same clickMenuItem call, because three tests use it.

In the existing test I add a check that the picker is not finishing before any tap. A picker that auto-closed on discovery would otherwise pass up to the click. I also assert the found instrument's row is present by label, and assert that no row begins with "Phone ". The first existing assertion, that before showing bonded devices the list is exactly the found instrument "Not bonded", stays as it is. So do the header and footer isEnabled checks.

The new test for the bonded pick runs discovery, shows bonded devices and taps "STH310-7 Bonded". It expects MAC D0:5A:0C:10:01:03 and BOND "Bonded". The BOND text for a bonded pick is an inference: the unbonded pick returns "Not bonded", which is exactly the row's bond text, so the bonded pick probably returns "Bonded". If the picker words it differently, this test is the place that will say so, and that is what it is for.

The third test skips discovery altogether. It checks the picker stays open, shows bonded devices, and expects the list to be exactly ["STH310-7 Bonded"]. That also confirms "Phone" is filtered from the bonded set without any found device around it. It then picks that row. I deliberately do not assert anything about the list before bonded devices are shown in this mode. Whether the picker shows an empty list or some placeholder with nothing found is not something these tests establish, and guessing would make the test about layout rather than about picking.

Edge cases around the helpers are worth stating. pick asserts the label is present before computing a position, so a missing row fails with the label instead of an index of -1 turning into the header position and a click on the header. rows(list) is evaluated inside pick after the menu item, so it reflects the list the user actually sees at tap time. The found helper already pumps 50 ms after each broadcast, and the setup keeps that order: instrument first, then the uncategorised device.

The BLE test is left as it is. Its list holds a single device row, and it asserts exactly three adapter entries, so its hard-coded position 1 is exact there. The file's opening comment says both tests call Instrument.reset and AppHarness.prepareDevice before anything else. With four tests, three of which do so through the helper as their first step, that sentence needs rewording. The class comment about the classic picker also grows to say it returns the tapped row, bonded or not.

@@ -4,7 +4,8 @@
  * so control moves as it would on a device. The shadowed Bluetooth adapter and device objects
  * supply the scan results, bonded set and discovery broadcasts that the pickers read. Instrument
  * supplies the sensor name and address that list rows, screen texts and stored points are checked
- * against. Both tests call Instrument.reset and AppHarness.prepareDevice before anything else.
+ * against. Every test calls Instrument.reset and AppHarness.prepareDevice before anything else;
+ * the classic picker tests do so through classicPicker, which they call first.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -51,11 +52,16 @@
  * Jobs 3-6: the link comes up at start, a sensor found by the BLE picker is bound to a point
  * (through the connection screen, which connects to it), the main page's header shows the link
  * and drops it, and the point screen unbinds the sensor again. The classic picker, which this
- * app's session does not open (it launches the BLE picker), lists what discovery finds.
+ * app's session does not open (it launches the BLE picker), lists what discovery finds and what
+ * is bonded, and returns the row that is tapped, whether bonded or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSleep.class)
 public class SensorBindTest {
+
+    /** The bonded device whose name reads like an instrument's, and its address. */
+    private static final String BONDED_NAME = "STH310-7";
+    private static final String BONDED_MAC = "D0:5A:0C:10:01:03";
 
     @Test
     public void pickerBindsTheInstrumentHeaderShowsAndDropsTheLinkPointUnbinds() throws Exception {
@@ -164,53 +170,97 @@
 
     @Test
     public void classicPickerListsFoundAndBondedInstrumentsAndReturnsThePick() throws Exception {
+        actDiscovery picker = classicPicker(true);
+        ListView devices = picker.findViewById(ViewIds.actDiscovery_lv);
+        // Before showing bonded devices, only the found instrument is listed, marked as not
+        // bonded.
+        assertEquals(Arrays.asList(Instrument.name() + " Not bonded"), rows(devices));
+        assertFalse(devices.getAdapter().isEnabled(0));
+        assertFalse(devices.getAdapter().isEnabled(devices.getAdapter().getCount() - 1));
+        // Listing alone picks nothing; the picker stays open until a row is tapped.
+        assertFalse(picker.isFinishing());
+        // After this menu item, two rows: the found instrument and the bonded device named like an
+        // instrument; the bonded "Phone" is not listed.
+        showBonded(picker);
+        List<String> rows = rows(devices);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(Instrument.name() + " Not bonded"));
+        assertTrue(rows.contains(BONDED_NAME + " Bonded"));
+        for (String listed : rows) {
+            assertFalse("Phone is not an instrument: " + listed, listed.startsWith("Phone "));
+        }
+
+        pick(devices, Instrument.name() + " Not bonded");
+        assertPicked(picker, Instrument.address(), "Not bonded");
+    }
+
+    @Test
+    public void classicPickerReturnsTheBondedInstrumentWhenItsRowIsTapped() throws Exception {
+        actDiscovery picker = classicPicker(true);
+        ListView devices = picker.findViewById(ViewIds.actDiscovery_lv);
+        showBonded(picker);
+        assertFalse(picker.isFinishing());
+
+        // Tapped by its own label, wherever the picker places it relative to the found row.
+        pick(devices, BONDED_NAME + " Bonded");
+        assertPicked(picker, BONDED_MAC, "Bonded");
+    }
+
+    @Test
+    public void classicPickerOffersBondedInstrumentsWhenDiscoveryFindsNone() throws Exception {
+        actDiscovery picker = classicPicker(false);
+        ListView devices = picker.findViewById(ViewIds.actDiscovery_lv);
+        assertFalse(picker.isFinishing());
+
+        // With nothing found, the bonded instrument is the only row; the bonded "Phone" stays out.
+        showBonded(picker);
+        assertEquals(Arrays.asList(BONDED_NAME + " Bonded"), rows(devices));
+        assertFalse(devices.getAdapter().isEnabled(0));
+        assertFalse(devices.getAdapter().isEnabled(devices.getAdapter().getCount() - 1));
+
+        pick(devices, BONDED_NAME + " Bonded");
+        assertPicked(picker, BONDED_MAC, "Bonded");
+    }
+
+    /**
+     * Opens the classic picker on an enabled adapter with {@link #BONDED_NAME} and "Phone" bonded.
+     * When {@code discover} is set, discovery first finds the instrument and a device of the
+     * uncategorised class; either way discovery is then ended so the picker fills its list.
+     */
+    private static actDiscovery classicPicker(boolean discover) {
         Instrument.reset();
         AppHarness.prepareDevice();
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The picker needs an enabled adapter; here nothing in the app turns it on.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice sth = adapter.getRemoteDevice("D0:5A:0C:10:01:03");
-        shadowOf(sth).setName("STH310-7");
+        BluetoothDevice sth = adapter.getRemoteDevice(BONDED_MAC);
+        shadowOf(sth).setName(BONDED_NAME);
         BluetoothDevice phone = adapter.getRemoteDevice("D0:5A:0C:10:01:04");
         shadowOf(phone).setName("Phone");
         // Two bonded devices, of which only the one with an instrument-style name is expected to
         // appear once bonded devices are shown.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(sth, phone)));
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), actDiscovery.class).putExtra("rescan", false);
-        // Built straight from an intent, so no result goes back to a caller; the test reads the
+        // Built straight from an intent, so no result goes back to a caller; the tests read the
         // result from the picker's shadow instead.
         actDiscovery picker = Robolectric.buildActivity(actDiscovery.class, launch).setup().get();
 
-        // Discovery finds the instrument and a device of the uncategorised class, which is dropped.
-        found(Instrument.device(adapter), Instrument.name(), 0x0704);
-        // Major class 0x1F00, the uncategorised class, so the picker drops this device.
-        found(adapter.getRemoteDevice("D0:5A:0C:10:01:05"), "Unknown", 0x1F00);
+        if (discover) {
+            // Discovery finds the instrument and a device of the uncategorised class, which is dropped.
+            found(Instrument.device(adapter), Instrument.name(), 0x0704);
+            // Major class 0x1F00, the uncategorised class, so the picker drops this device.
+            found(adapter.getRemoteDevice("D0:5A:0C:10:01:05"), "Unknown", 0x1F00);
+        }
         // Ends discovery so the picker fills its list from what was found.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         AppHarness.pump(300);
-        ListView devices = picker.findViewById(ViewIds.actDiscovery_lv);
-        // Before showing bonded devices, only the found instrument is listed, marked as not
-        // bonded.
-        assertEquals(Arrays.asList(Instrument.name() + " Not bonded"), rows(devices));
-        assertFalse(devices.getAdapter().isEnabled(0));
-        assertFalse(devices.getAdapter().isEnabled(devices.getAdapter().getCount() - 1));
-        // After this menu item, two rows: the found instrument and the bonded device named like an
-        // instrument; the bonded "Phone" is not listed.
+        return picker;
+    }
+
+    /** Adds the bonded devices to the picker's list through its menu. */
+    private static void showBonded(actDiscovery picker) {
         shadowOf(picker).clickMenuItem(cn.ixbenix.instrument.bluetoothcommon.IdResources.actDiscovery_menu_showBonded);
-        List<String> rows = rows(devices);
-        assertEquals(2, rows.size());
-        assertTrue(rows.contains("STH310-7 Bonded"));
-
-        // Adapter positions are one ahead of the rows list, which starts after the header.
-        View row = devices.getAdapter().getView(1 + rows.indexOf(Instrument.name() + " Not bonded"), null, devices);
-        devices.performItemClick(row, 1, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent pick = shadowOf(picker).getResultIntent();
-        // The pick goes back in the MAC and BOND extras with a RESULT_OK code.
-        assertEquals(Instrument.address(), pick.getStringExtra("MAC"));
-        assertEquals("Not bonded", pick.getStringExtra("BOND"));
     }
 
     private static void found(BluetoothDevice device, String name, int deviceClass) {
@@ -237,4 +287,25 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the row reading {@code label} ("name bond"). Its adapter position is its index in
+     * {@link #rows} plus the header count, and the click is made at that same position.
+     */
+    private static void pick(ListView list, String label) {
+        int index = rows(list).indexOf(label);
+        assertTrue("no row " + label, index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+    }
+
+    /** The pick goes back in the MAC and BOND extras with a RESULT_OK code, and the picker closes. */
+    private static void assertPicked(actDiscovery picker, String mac, String bond) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent pick = shadowOf(picker).getResultIntent();
+        assertEquals(mac, pick.getStringExtra("MAC"));
+        assertEquals(bond, pick.getStringExtra("BOND"));
+    }
 }
